Postgres acts like a record, but it cannot be rebuilt from an arbitrary map the way a record can. The only map-based construction today takes the three fields and silently drops any other key. The printed form of a Postgres probably cannot be read back either, because the reader needs a static map factory. A Postgres should be creatable from any map: the field keys fill the fields and every other entry is kept as an extra. The class should also report its field basis like a defrecord, so tooling that inspects records can treat it as one.

Postgres models a defrecord by hand. It has three fields, `db`, `options` and `cache`, plus an `ext` map for everything else. `valAt`, `assoc` and `containsKey` check the three interned keywords by identity and otherwise defer to `ext`. `count` reports `3 + ext.count()`, and `seq`, `iterator` and `entryAt` go through `asMap`, which assocs the fields onto `ext`. There are two constructors. The five-argument one takes the fields, `ext` and `meta`. The three-argument one passes null for both.

What a real record has and this class lacks is the pair of static members Clojure generates: `create(IPersistentMap)` and `getBasis()`. The map-based constructor function elsewhere in the program builds `new Postgres(get(m, "db"), get(m, "options"), get(m, "cache"))`, so any extra key in the source map is lost. Take the map {:db spec, :options o, :cache c, :dialect :pg}. Today that path gives a Postgres whose count is 3 and whose `valAt(:dialect)` is null. That contradicts what the class otherwise promises, because `assoc(:dialect, :pg)` on an existing instance keeps the key in `ext`.

There is a second, related weakness. Nothing stops `ext` from holding one of the field keys when it is passed straight to the five-argument constructor. With `ext` = {:db other}, `count` says 4, but `asMap` overwrites the stale :db with the field value, so `seq` yields only three entries. Anyone turning a map into a Postgres by hand would naturally pass the whole map as `ext` and hit exactly this. A factory that strips the field keys out of the extras gives callers a correct way to do it.

I want a static `create(IPersistentMap m)` that reads the three fields with `m.valAt` and builds `ext` as `m.without(DB).without(OPTIONS).without(CACHE)`. With the :dialect example this gives count 4, the three fields set, and `ext` = {:dialect :pg}. For a map holding only the field keys, `ext` comes out empty and count is 3, the same as the current path. The name `create` matters. A record literal in map form, such as `#galvotor.classifier.storage.postgres.Postgres{...}`, is probably resolved by the reader through a static method of exactly that name taking an IPersistentMap. That makes the name the one place where a user-facing name is dictated from outside.

I considered making the five-argument constructor strip the field keys itself, so that `count` could never be wrong. It would cost three `without` calls on every construction, including every `assoc` of an extra key and every `withDb` made for a transaction. It would also quietly change what existing callers of that constructor get. The factory fixes the map-to-record path without touching the hot path. The constructor stays as it is, and the note on `ext` says what `create` guarantees.

For metadata I follow what a defrecord's `create` does and pass null. The incoming map's metadata describes that map, not the storage. A caller who wants metadata can still call `withMeta` afterwards. A null `m` gets a Postgres with all three fields null. That mirrors what `RT.get` on nil would give through the existing function, and the constructor already turns a null `ext` into an empty map.

If `m` is itself a Postgres, `m.without(DB)` returns a plain map built from `asMap`. The next two `without` calls remove the other field keys, so `ext` ends up as the original extras and nothing is double-counted. The field values are read through `valAt`, which on a Postgres returns the fields directly. `create(p)` therefore equals `p` as a map, though it drops `p`'s metadata, as a record would.

`getBasis()` returns the field symbols in constructor order: db, options, cache. I keep them in a static final vector built once with `PersistentVector.create` and `Symbol.intern`. The basis never changes, and handing out one immutable vector is safe. The order has to match the three-argument constructor, because vector-form record literals and basis-driven tooling probably pair positions with constructor arguments. The existing three-argument constructor already has that arity.

Three new imports are needed: `IPersistentVector`, `PersistentVector` and `Symbol`. All are in `clojure.lang`, which the class already uses throughout, and I slot them into the alphabetical import list. The header comment and the class javadoc should mention that a Postgres can be built from any map with the extras kept, and the comment on `ext` should say that `create` keeps field keys out of it.

Callers keep working unchanged. `->Postgres` and `new-db` use the three-argument constructor. The `sql` function uses `withDb`. The map-based function still calls the constructor with three `get` results and behaves exactly as before. Switching it to `create` would be a separate, later step in its own file. Nothing about `valAt`, `assoc`, `without`, `count` or `empty` changes, and `empty` still throws.

A test should pin down several things. `create` of {:db d, :options o, :cache c, :x 1} has count 4, its three fields are set, and `valAt(:x)` is 1. `create` of a map with only the field keys has count 3 and an empty `seq` beyond the three fields. `create` of null gives null fields and count 3. `create` of an existing Postgres with an extra key equals the original as a map and has null `meta`. `getBasis()` returns the symbols db, options and cache in that order. A round trip of printing a Postgres with `pr-str` and reading it back with `*read-eval*` enabled is worth checking too, since that is the case `create` is meant to open up.

One subtlety in the test: the field keys must be the interned keywords. A map keyed by the string "db" puts that entry into the extras, because the identity checks on `DB` do not match it. That matches how `valAt` and `containsKey` already treat such keys.

@@ -2,6 +2,7 @@
  * A persistent map over three fixed fields, db, options and cache, plus an ext map for any other
  * key. Lookup, assoc and containsKey test the three field keywords first and fall through to ext.
  * seq, iteration and entryAt work on asMap, a plain map rebuilt on each call.
+ * As with a defrecord, create builds an instance from any map and getBasis names the fields.
  */
 package galvotor.classifier.storage.postgres;
 
@@ -10,26 +11,35 @@
 import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.IRecord;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 
 import java.util.Iterator;
 
 /**
  * The classifier's PostgreSQL storage: its jdbc db, its options and its classes cache (an atom).
  * Like a defrecord, it is a map: assoc of a field gives a new Postgres, other keys go to its extra map.
+ * It can also be built from any map with create, which keeps the non-field entries as extras.
  */
 public final class Postgres extends APersistentMap implements IRecord, IObj {
     /**
      * Keywords are interned, so the == checks below are enough to recognize the field keys.
      */
     static final Keyword DB = RT.keyword(null, "db"), OPTIONS = RT.keyword(null, "options"), CACHE = RT.keyword(null, "cache");
+    /**
+     * The field symbols in constructor order. The vector is immutable, so one instance is shared.
+     */
+    static final IPersistentVector BASIS = PersistentVector.create(Symbol.intern("db"), Symbol.intern("options"), Symbol.intern("cache"));
     public final Object db, options, cache;
     /**
-     * ext is never null after construction, but meta may be null.
+     * ext is never null after construction, but meta may be null. An instance made by create
+     * never has the field keys in ext; the constructors take ext as given.
      */
     final IPersistentMap ext, meta;
 
@@ -44,6 +54,25 @@
 
     public Postgres(Object db, Object options, Object cache) {
         this(db, options, cache, null, null);
+    }
+
+    /**
+     * Builds a Postgres from any map, as a record's map factory does. The field keys fill the
+     * fields and every other entry is kept in the extra map, so nothing is dropped. The reader
+     * also uses this for the map form of the record literal.
+     */
+    public static Postgres create(IPersistentMap m) {
+        if (m == null) return new Postgres(null, null, null);
+        // The field keys are taken out of the extras, so count does not see them twice and
+        // no stale copy of a field stays behind in ext.
+        IPersistentMap rest = m.without(DB).without(OPTIONS).without(CACHE);
+        // Like a record's create, the metadata of the source map is not carried over.
+        return new Postgres(m.valAt(DB), m.valAt(OPTIONS), m.valAt(CACHE), rest, null);
+    }
+
+    /** The field symbols db, options and cache, in constructor order, as a defrecord reports them. */
+    public static IPersistentVector getBasis() {
+        return BASIS;
     }
 
     /** This storage on another db, such as a transaction's connection. */
